On the third tab, when the menu is hidden, pressing back is meant to take the page on screen back a step. Instead it goes to whichever listening fragment was attached most recently. The pager attaches the pages next to the current one ahead of time, so this is often a neighbouring page, or one that has already left the activity. The page the user is looking at then stays in its inner state with the menu hidden. Back should reach the page actually shown. When no shown page can be told apart, it should behave as it does today.

Back on the main screen is handled in onBackPressed. If the pager sits on index 2, menuVisible is false and currentFragment is not null, it calls currentFragment.onPageChanged(1). Otherwise it runs the press-twice exit with the 3000 ms window. The weak point is how currentFragment is chosen. onAttachFragment casts every attached fragment to PageSelectListener, swallows the ClassCastException for fragments that do not implement it, and so keeps whichever listening fragment was attached last. Nothing ties that fragment to the page the pager currently shows.

This matters because a view pager attaches more than the visible page. With the usual off-screen limit, moving to a page also creates the pages on either side of it. When the user arrives at index 2, the fragment for index 3 is probably attached right after the one for index 2. If that neighbour implements PageSelectListener, it wins the assignment in onAttachFragment. When the user then hides the menu inside page 2 and presses back, the call goes to the neighbour. Page 2 never hears about it, the menu stays hidden, and each further back press repeats the same wrong call. The exit timer is also skipped, because the first branch was taken.

A second, smaller weakness follows from the same field. Once a listening fragment leaves the activity, nothing clears currentFragment. The reference stays, and a later back press on index 2 can call onPageChanged on a fragment that is no longer attached. The activity has no callback for fragments detaching, so a single "last attached" slot cannot notice this.

What I want is for back to reach the fragment the pager treats as its primary page. Pager adapters mark that fragment with the user-visible hint. Fragment-based pager adapters set getUserVisibleHint() to false on the pages they keep off screen and to true on the current one. The pager adapter here is probably one of those, which still has to be checked. If so, the hint is a reliable, public way to tell the shown page from its preloaded neighbours without knowing how the adapter names or stores its fragments.

So the activity keeps a private list, pageListenerFragments, of every attached fragment that implements PageSelectListener, in attach order. onAttachFragment adds to it, guarded by contains so a fragment is never listed twice. A private helper, findShownPageListener, walks the list. It drops entries whose getActivity() is no longer this activity, and returns the last entry that isAdded() and has the user-visible hint. onBackPressed uses that result on index 2 with the menu hidden, and falls back to currentFragment only when the helper finds nothing.

I prune by getActivity() rather than by isAdded() on purpose. A fragment pager adapter detaches off-screen pages and attaches them again later. Re-attaching does not run onAttach again, so onAttachFragment is not called a second time. Had I dropped entries that are merely not added, a page that scrolled away and came back would never be found again. A fragment that has really left the activity has no activity anymore, so it is safe to forget. A detached pager page keeps its host and stays listed, and the isAdded() check then skips it until it is attached again.

currentFragment stays, with the same type and visibility, and it is still assigned exactly as before. It is package-private, and the tab and page listeners that receive this activity may read it. Changing what it holds would quietly change their behaviour. Its comment becomes more honest: it says the field is only the most recent listening fragment, that this is not necessarily the page on screen, and that onBackPressed only uses it as a fallback. The file's header comment, which describes currentFragment as what back relies on, needs the same correction. The try/catch around the cast becomes an instanceof test. That is equivalent for every non-null fragment and lets the same branch also add to the list.

The fallback keeps today's behaviour intact for adapters that do not manage the hint. If no listed fragment reports itself shown, back still goes to currentFragment, as it does now. If currentFragment is null as well, the exit path runs. I also take the last matching entry rather than the first. A listening fragment attached outside the pager would keep the default hint of true, and preferring the later one stays closest to the present "last attached wins" rule in that case.

I considered other ways the code suggests. Looking the fragment up with findFragmentByTag would depend on the tag format of a particular adapter class. Asking the adapter for getItem(2) would, in a fragment pager adapter, create a fresh fragment instead of returning the one on screen. Updating currentFragment from the page change listener when the page changes is also possible, but that means changing another class, and it would still leave the stale reference problem. Having fragments register themselves would touch every page. The hint-based lookup stays inside the activity and uses only public Fragment calls.

Consider the example above: index 2 is shown, the menu is hidden, and the fragments for indices 2 and 3 both implement the listener and were attached in that order. Today currentFragment is the index 3 fragment, and back calls onPageChanged(1) on it. With the new lookup, the index 2 fragment is the only listed one with the hint set, probably, so it receives onPageChanged(1) and the neighbour receives nothing.

A second example: a listening fragment was attached and later removed from the activity, and no other listening fragment is attached. Today currentFragment still points at it, and back on index 2 with the menu hidden calls into a fragment with no activity. With the new lookup, the helper drops it from the list and finds nothing, and the fallback still returns that same stale currentFragment. So this case behaves exactly as today. A test should pin that down rather than assume it is fixed. The improvement applies only when some attached fragment does carry the hint.

Edge cases: on any index other than 2, or with the menu visible, the helper is not even called and the exit logic is unchanged. The toast text, the 3000 ms window and the rule that the first press only records lastBackPressTime all stay as they are. The list holds at most the handful of pager fragments and is pruned on every lookup, so it cannot grow without bound. After a configuration change, a fresh activity starts with an empty list, and the restored fragments attach to it again through onAttachFragment.

A test should cover four cases. First, attach two listening fragments with only the first carrying the user-visible hint, set the pager to index 2, hide the menu, press back, and check that only the first gets onPageChanged(1). Second, with no fragment carrying the hint, back goes to the last attached one, as before. Third, a fragment detached and re-attached by the adapter is still found. Fourth, with no listening fragment at all, the first press shows the toast and a second press within 3000 ms finishes the activity.

@@ -2,8 +2,10 @@
  * Main screen hosting a pager of fragments, of the NoScrollViewPager type, below a RadioGroup
  * menu. onCreate styles the status bar, wires the menu and pager to listener classes that receive
  * this activity, and sends an update check carrying the app version name. currentFragment holds
- * the last attached fragment that implements PageSelectListener. onBackPressed uses it together
- * with menuVisible to step back inside page index 2 before falling back to a press-twice exit.
+ * the last attached fragment that implements PageSelectListener, and every such fragment is also
+ * tracked so the one the pager currently shows can be found. onBackPressed uses the shown one
+ * (or currentFragment when none is marked as shown) together with menuVisible to step back
+ * inside page index 2 before falling back to a press-twice exit.
  */
 package com.pelrinor.assistant2;
 
@@ -28,13 +30,24 @@
 import com.pelrinor.assistant2.util.StatusBarUtil;
 import com.pelrinor.assistant2.view.NoScrollViewPager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
 	NoScrollViewPager contentPager;
 	/**
-	 * Only fragments that implement PageSelectListener replace this; other attached fragments
-	 * leave it unchanged.
+	 * The most recently attached fragment that implements PageSelectListener. Only such fragments
+	 * replace this; other attached fragments leave it unchanged. Because the pager attaches the
+	 * pages next to the current one ahead of time, this is not necessarily the page on screen, so
+	 * onBackPressed only falls back to it when no tracked fragment is marked as shown.
 	 */
 	PageSelectListener currentFragment;
+	/**
+	 * Every attached fragment that implements PageSelectListener, in attach order. Entries whose
+	 * fragment no longer belongs to this activity are dropped the next time the list is walked.
+	 */
+	private final List<Fragment> pageListenerFragments = new ArrayList<Fragment>();
 	RadioGroup menuGroup;
 	private LayoutInflater inflater;
 	private long lastBackPressTime;
@@ -80,10 +93,12 @@
 
 	@Override
 	public void onAttachFragment(Fragment fragment) {
-		// A failed cast is swallowed so that fragments without the listener still attach normally.
-		try {
+		// Fragments without the listener still attach normally; they are simply not tracked.
+		if (fragment instanceof PageSelectListener) {
 			currentFragment = (PageSelectListener) fragment;
-		} catch (ClassCastException ignored) {
+			if (!pageListenerFragments.contains(fragment)) {
+				pageListenerFragments.add(fragment);
+			}
 		}
 		super.onAttachFragment(fragment);
 	}
@@ -97,6 +112,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the tracked PageSelectListener fragment that the pager currently shows, or null if
+	 * none of them is added and carries the user visible hint. Pages kept off screen by the pager
+	 * have that hint cleared. Fragments that no longer belong to this activity are dropped here;
+	 * pages the pager only detached keep their activity and stay tracked until they come back.
+	 */
+	private PageSelectListener findShownPageListener() {
+		PageSelectListener shown = null;
+		Iterator<Fragment> it = pageListenerFragments.iterator();
+		while (it.hasNext()) {
+			Fragment fragment = it.next();
+			if (fragment.getActivity() != this) {
+				it.remove();
+				continue;
+			}
+			if (fragment.isAdded() && fragment.getUserVisibleHint()) {
+				shown = (PageSelectListener) fragment;
+			}
+		}
+		return shown;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
@@ -110,10 +147,18 @@
 	@Override
 	public void onBackPressed() {
 		int currentItem = contentPager.getCurrentItem();
-		// On page index 2 with the menu hidden, back is passed to the fragment as
-		// onPageChanged(1), and the exit timer is neither checked nor updated.
-		if (currentItem == 2 && !menuVisible && currentFragment != null) {
-			currentFragment.onPageChanged(1);
+		PageSelectListener shownPage = null;
+		if (currentItem == 2 && !menuVisible) {
+			shownPage = findShownPageListener();
+			if (shownPage == null) {
+				shownPage = currentFragment;
+			}
+		}
+		// On page index 2 with the menu hidden, back is passed to the fragment on screen (or to
+		// currentFragment when none is marked as shown) as onPageChanged(1), and the exit timer
+		// is neither checked nor updated.
+		if (shownPage != null) {
+			shownPage.onPageChanged(1);
 		} else {
 			long now = System.currentTimeMillis();
 			// lastBackPressTime starts at 0, so the first press always shows the toast; e.g.
